The card drawing code in CalendarWidget.onDraw repeats itself. It parses the same main colour string three times, and the two halves of the vertical "TODAY" word repeat the same side offset expression. Compute each value once so the rule, date row and "TO" cannot drift apart, with the drawn output unchanged.

Right now onDraw calls Color.parseColor("#" + colors[0]) three separate times. It does this once for the rule's linePaint, once for the date row's textPaint, and once more when it switches back from grey to draw "TO". Both vertical runs, "DAY" and "TO", also pass the literal expression 50 * bounds.width() / 100 as their vertical offset. These repeated values are meant to be identical. Because they are spelled out at each use, a later tweak to one copy, such as a different colour index or a different offset for "DAY", would quietly split the rule from the text, or "TO" from "DAY". The comment that explains the half-width offset also sits only on the "DAY" call, although "TO" depends on it just as much.

I will parse the colour once into a local int near the top of the drawing code and reuse it in all three places. The offset becomes a single local float, declared just before the vertical section, and its comment explains that both runs share it. I thought about pulling the two top-to-bottom path constructions into a helper method as well. Only the end point differs between them. But that would need a new method outside onDraw, and it adds indirection for two short calls. Naming the shared values removes the real risk with less churn.

Behaviour must stay exactly the same. colors[0] is never written during a draw, so one parse gives the same int the three calls gave. With the default "000000" every use still gets opaque black. A malformed colour would still throw from the first parse, at the same point in onDraw as today. For a card 200 px wide, the offset is 50 * 200 / 100 = 100 both before and after, for both "DAY" and "TO". The grey set for "DAY" is unchanged, and "TO" still switches back to the main colour. The order of paint mutations is kept. Only the source of the values changes.

A rendering test that gives a fixed colours array and a fixed view size should get the same canvas calls as before. That means the same colour on the rule, the date texts and "TO", and the same vertical offset on both vertical runs. The existing check on bounds needs no change.

@@ -162,13 +162,15 @@
         bounds.right = GeometryUtils.offsetByWidthPercent(viewRect, 54, 100, bounds.left);
         bounds.bottom = LayoutMath.addHeightPercent(viewRect, 90, 100, bounds.top);
 
-        linePaint.setColor(Color.parseColor("#" + colors[0]));
+        // colors[0] is parsed once per draw and shared by the rule, the date row and "TO".
+        final int mainColor = Color.parseColor("#" + colors[0]);
+        linePaint.setColor(mainColor);
         // Stroke width scales with the card height; for example, a 550 px tall card gives a 5 px
         // rule.
         linePaint.setStrokeWidth(bounds.height() / 110);
         canvas.drawLine(bounds.left, LayoutMath.addHeightPercent(bounds, 7, 100, bounds.top), bounds.right, LayoutMath.addHeightPercent(bounds, 7, 100, bounds.top), linePaint);
 
-        textPaint.setColor(Color.parseColor("#" + colors[0]));
+        textPaint.setColor(mainColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(dayTypeface);
 
@@ -198,20 +200,22 @@
         textPaint.getTextBounds("DAY", 0, 3, textBounds);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Both runs share an offset of half the card width, which moves them off the centre line.
+        final float sideOffset = 50 * bounds.width() / 100;
         path.reset();
         // A top-to-bottom path makes the text run downward. RIGHT alignment ends "DAY" at the
-        // bottom of the card, and the offset of half the card width moves it off the centre line.
+        // bottom of the card.
         path.moveTo(bounds.centerX(), bounds.top);
         path.lineTo(bounds.centerX(), bounds.bottom);
-        canvas.drawTextOnPath("DAY", path, 0, 50 * bounds.width() / 100, textPaint);
-
-        textPaint.setColor(Color.parseColor("#" + colors[0]));
+        canvas.drawTextOnPath("DAY", path, 0, sideOffset, textPaint);
+
+        textPaint.setColor(mainColor);
         path.reset();
         path.moveTo(bounds.centerX(), bounds.top);
         // "TO" gets a shorter path that ends a small gap above the start of "DAY" (the bottom
         // minus the measured "DAY" width). With RIGHT alignment the two runs read as one word.
         path.lineTo(bounds.centerX(), GeometryHelper.subtractHeightPercent(bounds, 2, 100, bounds.bottom - textBounds.width()));
-        canvas.drawTextOnPath("TO", path, 0, 50 * bounds.width() / 100, textPaint);
+        canvas.drawTextOnPath("TO", path, 0, sideOffset, textPaint);
 
         drawOverlay(canvas);
     }
